The fragment test runs one tag's lessons to the end of the list and stops there. Nothing checks what happens when the user reaches the end of one tag and then picks another. If the "no more rows" state carried over, the new tag's list could never load more. The suite should cover that the new tag's list can page again.

The header comment describes a single scenario. The test waits for the tags and the first grid page, switches between two tags, and pulls up until the server has nothing more to send. Its last lines check that the layout refuses another load-more with `assertFalse(refresh.autoLoadMore())` and that the grid stays at 11. At that point the test ends. The end-of-list state is pinned down, but nothing says whether it is cleared when the list itself is replaced. A user who scrolls a short tag to its end and then taps a longer tag is exactly the case where a stale state would hide lessons.

I want a second test instead of more steps appended to the first one. The first test already has a clear arc that ends at "no more", and a failure in a new step there would be hard to tell apart from the earlier checks. The new test builds the fragment the same way, with the same three views and the same `idleUntil` waits. I keep that setup inline rather than pulling it into a helper, because the file writes its steps out plainly and a shared helper would touch the existing test for no gain.

The short tag is position 2, which holds 3 lessons. One pull-up there probably asks for a second page and gets nothing back. The 10-row tag at position 1 takes a pull-up that brings it to 11, so a page shorter than 10 probably does not close the list by itself. For the 3-row tag, that means the empty second page is what closes it. The wait for that uses the same pattern as the first test. It takes the search count from `server.handled` first, then waits for a higher count and `RefreshState.None`. After that, `assertFalse(refresh.autoLoadMore())` and a count of 3 show the short list is closed.

Then position 1 is clicked. Today nothing asserts anything after that, so a stale state would go unnoticed. In the new test, the grid must return to 10, and `idleUntil(refresh::autoLoadMore)` must succeed, so the pull-up is taken again. The grid then reaches 11, and item 10 reads "雨中的小伞". If the layout kept refusing, that wait would never succeed and the test would fail there rather than pass silently. Because position 1 is clicked after the short tag, the initial wait requires bound holders at both positions 1 and 2, not only the one clicked first.

The header comment gets one more sentence about the second test, so it no longer describes the class as a single scenario. No existing check is loosened. The first test is unchanged, and each test still gets its own server, so the extra searches do not leak into it.

@@ -4,7 +4,8 @@
  * and the first grid page, then clicks one tag and then another to switch the grid. After that it
  * pulls up to load more until the server has no more rows to send. The texts helper binds every
  * adapter position into a new view holder, so it reads every item, including those not laid out on
- * screen.
+ * screen. A second test runs a short tag to its end and then switches to another tag, to check
+ * that the new tag's list can load more again instead of keeping the old end-of-list state.
  */
 package com.weldemex.otolibs.fragment.microlesson;
 
@@ -100,6 +101,36 @@
         assertEquals(11, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void anotherTagCanLoadMoreAfterTheLastOneReachedItsEnd() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MicroLessonFragment micro = new MicroLessonFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, micro).commitNow();
+        RecyclerView tags = micro.getView().findViewById(R.id.tagRecycler);
+        RecyclerView grid = micro.getView().findViewById(R.id.microLessonRecycler);
+        SmartRefreshLayout refresh = micro.getView().findViewById(R.id.smartRefresh);
+        // Both positions are clicked below, so both need a bound holder.
+        idleUntil(() -> tags.getAdapter() != null && tags.findViewHolderForAdapterPosition(1) != null
+                && tags.findViewHolderForAdapterPosition(2) != null && grid.getAdapter().getItemCount() == 10);
+
+        // The third tag's 3 lessons fit on one page, so its first pull-up gets nothing back and
+        // closes the list.
+        tags.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.microTag).performClick();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        int searches = Collections.frequency(server.handled, SEARCH);
+        idleUntil(refresh::autoLoadMore);
+        idleUntil(() -> Collections.frequency(server.handled, SEARCH) > searches && refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Another tag starts a new list, so its pull-up must be taken again and bring its 11th row.
+        tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.microTag).performClick();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        idleUntil(refresh::autoLoadMore);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 11);
+        assertEquals("雨中的小伞", texts(grid, R.id.videoTitle).get(10));
+    }
+
     /** The text each item of the list shows, bound by the list's own adapter. */
     private static List<String> texts(RecyclerView list, int textId) {
         RecyclerView.Adapter adapter = list.getAdapter();
